The database check that runs after a migration, or when a file without Room's master table is opened, accepts any schema. A file that lacks one of the entity tables is therefore stamped with the current identity hash and opens normally. The problem only surfaces later, when some DAO query fails with "no such table". Opening such a file should fail at once, with a message that names every missing table. The list of tables is also written out three times, so a new table can easily be left out of one of those places.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Its comment says an opened file is checked only by its stored identity hash. That covers the usual open of a file this class created. It leaves a hole in the other cases where, as I understand RoomOpenHelper, this method is the only check: after the migration path has run, and when a file has no `room_master_table` and is about to be stamped with the hash. In both cases whatever tables happen to be present are accepted, and the hash is then written, so later opens also trust the file.

The harm comes later and far from its cause. Suppose a file holds `complex_contacts` and `contact` but not `groupmember`. It opens, and the first `GroupMemberDao` call then fails with an SQLite "no such table" error somewhere in the app. Nothing at that point points back to the open. A validation failure at open time is the place where Room reports schema trouble. It names the problem while it can still be handled, for example by deleting the file and starting again.

The smallest useful check is that every table `createAllTables` creates exists. Comparing every column of every table would mean writing out the column list of all twenty-seven tables a second time beside the CREATE statements. That copy would drift as soon as anyone touched a CREATE statement. Checking for the tables catches the case that actually breaks DAOs outright, and it costs one small query per table. I state plainly in the comment that columns are not compared, so nobody takes the check for more than it is.

The check needs the list of tables, and that list is already written out twice in this class: once as the `DROP TABLE` run in `dropAllTables`, and once as the varargs to `InvalidationTracker`. A third copy inside `onValidateSchema` would make the drift problem worse. The existing comment above the tracker already warns that a new table belongs in several places. So I introduce one private static array, `ALL_TABLES`, holding the twenty-seven names in the order `createAllTables` creates them. That is the same order the drops and the tracker arguments use today.

`dropAllTables` then loops over the array and runs `DROP TABLE IF EXISTS` with the name in backticks. The statements and their order are exactly what the hand-written run produced, and the callback loop after them is untouched. The tracker takes the array in place of the literal names. Its last parameter is varargs, so a `String[]` is passed straight through and it observes the same tables as before. The comment there now points at `ALL_TABLES` rather than "this list".

`clearAllTables` cannot use the array. It deliberately leaves out `complex_contact_fts`, because deleting from `complex_contacts` clears the full-text entries through the BEFORE DELETE trigger. I leave that method alone and mention it in the comment on the array as one of the places a new table still has to be added by hand, together with `createAllTables`.

For the check itself I query `sqlite_master` with `SELECT 1 ... WHERE type = 'table' AND name = ?` and bind the name. A virtual table such as the FTS4 one is listed there with type 'table', so `complex_contact_fts` needs no special case. The comparison is exact and case-sensitive. The names in the array are spelled just as in the CREATE statements, so that is what I want.

`SupportSQLiteDatabase.query(String, Object[])` returns an Android `Cursor`, so the file gains `import android.database.Cursor`. Each cursor is closed in a finally block. The file already closes the checkpoint cursor in `clearAllTables` right after the query, and here the try/finally keeps the cursor closed even if `moveToFirst` throws.

I deliberately do not require the four `room_fts_content_sync_...` triggers. On the migration path `onPreMigrate` drops them with `DBUtil.dropFtsSyncTriggers`, and `onPostMigrate` recreates them. As far as I know Room calls the validation between those two steps. Requiring the triggers would then fail every migration. The comment records this so nobody adds that check later.

The missing names are gathered in one pass, so a single failure reports all of them rather than just the first. They go into the message of `ValidationResult(false, ...)`, which Room probably appends to its own "Migration didn't properly handle" or "invalid schema" text before it throws `IllegalStateException`. The message reads "tables missing from the database file: " followed by the names joined with ", ", in array order.

Take the example file with only `complex_contacts` and `contact` and no master table. Today validation returns true, the hash is stamped, and the failure comes later on the first query against a missing table. With the check, twenty-seven queries run and two find a row. The result is invalid, and the message lists the other twenty-five names starting "complex_contact_fts, groupmember, attributegroup". Take instead a complete file, such as one produced by `createAllTables`. Every query finds its row, `_missing` stays empty, and the method returns `ValidationResult(true, null)` exactly as it does now, so normal opens and correct migrations behave the same.

The behaviour a caller can notice is limited to broken files. Those now fail to open with an exception naming the missing tables, instead of opening and failing later. Nothing changes for the normal open with a matching hash, for the destructive fallback, for `clearAllTables`, or for the DAO accessors. The identity hash strings and the schema version 41 stay as they are, so existing files are not affected.

A test should open a database built by `createAllTables` and confirm validation passes. It should then drop one table, say `photo`, and confirm the result is invalid with "photo" in the message. With two tables dropped, both should be named, in array order. It is also worth checking that a database whose FTS triggers have been removed by `DBUtil.dropFtsSyncTriggers` still validates. Finally, a test should assert that `ALL_TABLES` has exactly the tables `createAllTables` leaves in `sqlite_master`, apart from FTS shadow tables and `room_master_table`, so the array and the CREATE statements cannot drift apart unnoticed.

@@ -10,6 +10,8 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -87,6 +89,39 @@
   private volatile PositionMappingDao _positionMappingDao;
 
   private volatile NewSpotDao _newSpotDao;
+
+  // Every table createAllTables makes, in the order it makes them. dropAllTables drops these,
+  // onValidateSchema requires each of them and the invalidation tracker observes them, so a new
+  // entity table is added here as well as in createAllTables and clearAllTables.
+  private static final String[] ALL_TABLES = {
+      "complex_contacts",
+      "complex_contact_fts",
+      "groupmember",
+      "attributegroup",
+      "relationship",
+      "accesstype",
+      "statustype",
+      "relationshiptype",
+      "position_type",
+      "position_group",
+      "position_mapping",
+      "synced_model",
+      "sync_stats",
+      "app_cache",
+      "photo",
+      "position",
+      "feature",
+      "favorite",
+      "attributetype",
+      "contact",
+      "attribute",
+      "groups",
+      "application",
+      "check_in_items",
+      "app_sub_item",
+      "new_spot",
+      "user_account_data"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -158,35 +193,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops every table, including the FTS table. Dropping complex_contacts also removes its
-        // triggers.
-        _db.execSQL("DROP TABLE IF EXISTS `complex_contacts`");
-        _db.execSQL("DROP TABLE IF EXISTS `complex_contact_fts`");
-        _db.execSQL("DROP TABLE IF EXISTS `groupmember`");
-        _db.execSQL("DROP TABLE IF EXISTS `attributegroup`");
-        _db.execSQL("DROP TABLE IF EXISTS `relationship`");
-        _db.execSQL("DROP TABLE IF EXISTS `accesstype`");
-        _db.execSQL("DROP TABLE IF EXISTS `statustype`");
-        _db.execSQL("DROP TABLE IF EXISTS `relationshiptype`");
-        _db.execSQL("DROP TABLE IF EXISTS `position_type`");
-        _db.execSQL("DROP TABLE IF EXISTS `position_group`");
-        _db.execSQL("DROP TABLE IF EXISTS `position_mapping`");
-        _db.execSQL("DROP TABLE IF EXISTS `synced_model`");
-        _db.execSQL("DROP TABLE IF EXISTS `sync_stats`");
-        _db.execSQL("DROP TABLE IF EXISTS `app_cache`");
-        _db.execSQL("DROP TABLE IF EXISTS `photo`");
-        _db.execSQL("DROP TABLE IF EXISTS `position`");
-        _db.execSQL("DROP TABLE IF EXISTS `feature`");
-        _db.execSQL("DROP TABLE IF EXISTS `favorite`");
-        _db.execSQL("DROP TABLE IF EXISTS `attributetype`");
-        _db.execSQL("DROP TABLE IF EXISTS `contact`");
-        _db.execSQL("DROP TABLE IF EXISTS `attribute`");
-        _db.execSQL("DROP TABLE IF EXISTS `groups`");
-        _db.execSQL("DROP TABLE IF EXISTS `application`");
-        _db.execSQL("DROP TABLE IF EXISTS `check_in_items`");
-        _db.execSQL("DROP TABLE IF EXISTS `app_sub_item`");
-        _db.execSQL("DROP TABLE IF EXISTS `new_spot`");
-        _db.execSQL("DROP TABLE IF EXISTS `user_account_data`");
+        // Drops every table in ALL_TABLES, including the FTS table. Dropping complex_contacts also
+        // removes its triggers.
+        for (String _table : ALL_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // After the drop, callbacks registered on the builder are told about the destructive
         // migration, in registration order.
         if (mCallbacks != null) {
@@ -243,8 +254,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without comparing columns, so an opened file is checked only
-        // by its stored identity hash.
+        // Requires every table in ALL_TABLES to exist, so a file that lacks one fails here instead
+        // of on the first query against it. Columns are not compared, and the FTS sync triggers are
+        // not required because onPreMigrate has removed them when a migration asks for this check.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : ALL_TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "tables missing from the database file: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "983ed788d7ed842b09b807239e397ca7", "983ed788d7ed842b09b807239e397ca7");
@@ -266,9 +295,9 @@
     _shadowTablesMap.put("complex_contact_fts", "complex_contacts");
     // No database views exist, so the view map is empty.
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only tables named here can be observed, so a new entity table belongs in this list as well
-    // as in createAllTables and dropAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "complex_contacts","complex_contact_fts","groupmember","attributegroup","relationship","accesstype","statustype","relationshiptype","position_type","position_group","position_mapping","synced_model","sync_stats","app_cache","photo","position","feature","favorite","attributetype","contact","attribute","groups","application","check_in_items","app_sub_item","new_spot","user_account_data");
+    // Only tables in ALL_TABLES can be observed, so a new entity table belongs in that array as
+    // well as in createAllTables.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
